The member area's icon pages are each defined as three separate lists: icon drawables, label strings and target activities. Each tile is therefore spelled out in three places and matched only by position. Adding, moving or making one tile optional means touching all three lists in step. One slip shows an icon with the wrong caption or opens the wrong screen, and nothing flags it. The page ids are also written out twice, once where pages are built and once where they are slid. Each tile should be declared once, and the page list should live in one place. The screens, their order and the VIP behaviour must stay exactly as they are.

Today build_interface runs a loop over pages 1 to 5. The branches for pages 1, 2 and 4 build an ArrayList of drawable ids, an ArrayList of string ids and an ArrayList of activity classes, while the branches for pages 3 and 5 write the arrays directly. The list-building branches convert them to the static arrays sections, labels and classes, and every branch sets view_id to a hard-coded R.id.tabN_view. build_icons_label then reads the three arrays by a shared index. The comment above the loop says it plainly: all three must stay the same length and in the same order. Nothing enforces that, though. Page 1 alone adds tiles in three separate runs: five fixed ones, the optional VIP one, then share and profile. Each run is written three times over.

The VIP branch shows how fragile this is. The invoice-creation tile is added by three adds inside the `vip.equals("y")` block, one per list. If one of them is dropped or moved, every later tile on that page is shifted by one. Share would get the profile caption, and the share icon would open the profile screen. Or convertIntegers and toArray would give arrays of different length, and build_icons_label would fail with an index error partway through the page. The same tiles also recur across pages. Wallet, transfer, history, share and profile are each restated on two or more pages, so one tile's icon, label and class are repeated up to nine times in the method.

The second duplication is the tab ids. build_interface hard-codes R.id.tab1_view through R.id.tab5_view, one per branch. shift_interface rebuilds the same five ids in a local `pages` array and loops `i<=5`. The two places must agree on both the order and the count, or shift_interface looks up a container that was never given that id. findViewById then returns null and the following setLayoutParams throws.

My plan is to make a tile a single value that carries all three facts: icon drawable, label string id and target class. I'll use a small private static nested class with three final fields and a constructor. Then each page becomes an ordered list of tiles, and a tile can't be paired with another tile's caption or destination. I build the ten distinct tiles once, at the top of build_interface, right after `i = new Function_Images()`. They can't be built earlier, because their icon ids come from that instance. Every page that shows a tile reuses the same object.

For the page ids I add one static table holding the five R.id.tabN_view values in page order. build_interface loops to its length and takes page n's id from index n-1. shift_interface points its existing local `pages` at that table and loops to `pages.length`. The rest of shift_interface stays untouched. Both ends now read from a single list, so they can't drift apart.

One alternative would keep the three ArrayLists and add a helper that appends to all three in one call. That removes the typing but not the split: the data still lives in three parallel structures and is still matched by index. Another would change build_icons_label to take a list of tiles directly. But build_icons_label and its placement arithmetic are fine as they are. The static sections, labels and classes fields are also documented as holding the last page's values afterwards, and other code may rely on that. So I leave the layout routine alone. At the end of each pass I unpack the tile list into the same three arrays, sized from the one list, so their lengths are equal by construction.

The if-chain on the page number stays. The per-page rules don't follow any formula: page 2 puts bill payment third, page 3 has only history, page 4 adds language. A readable branch per page, listing tiles in order, is clearer than anything more clever. The explanatory comments move with their branches: the tile counts, the three-rows-of-three note and the VIP ordering remarks.

The VIP handling has to behave exactly as before. Today vip_result is read, and `.equals("y")` is called on it, only in the page 1 and page 2 branches. A null value throws there, and only the exact string "y" adds the invoice tile. I keep both reads where they are, with the same `vip.equals("y")` call. The timing, the condition and the exception are therefore unchanged. Building the create_invoice tile ahead of the loop only reads `i.create_invoice_activity` and never shows it. It is added to a page only inside those conditions.

Here is a concrete case. With vip_result "y", page 1 under the present code gives eight entries in sections. In order they are wallet, transfer, OTP, transaction, invoice list, create invoice, share and edit. labels and classes hold the matching entries at the same indices. Under the new code the page 1 tile list holds wallet, transfer, otp, history, invoice_list, create_invoice, share and profile. Unpacking it gives the same eight icons, the same eight string ids and the same eight classes at the same positions. build_icons_label still places index 4 in row 1 with cols 4, exactly as its comment describes.

For a non-VIP user, page 2 gives six tiles under both versions: wallet, transfer, pay bill, OTP, history and invoice list. Pay bill is at index 2, so it is still the third tile in the first row. Page 3 gives a single history tile, with view_id R.id.tab3_view in both versions. That id now comes from index 2 of the shared table. After the loop finishes, sections holds the share and edit icons, labels holds the two matching strings and view_id is R.id.tab5_view. That is what the field comment promises.

On the shift side, with selection 3, the old loop visited the ids tab1 to tab5 in that order. The new loop visits the same five ids in the same order, through the shared table. The margins are still computed by the unchanged two-branch logic: -2 and -1 screen widths for pages 1 and 2, then 0, 1 and 2 for pages 3 to 5. The caller in the member area keeps calling shift_interface and build_interface with the same arguments. The language screen's use of current_activity is unaffected.

A few smaller points need care. The nested class's field is called label, which doesn't clash with the static TextView field of that name: inside the class it refers to its own field, and outside I read it through a tile reference. The unpacking loop uses its own index variable, so it can't collide with the static `i` that holds the image helper. convert_array is no longer needed in build_interface, but I leave its import alone. The file header and the two method comments are updated so they describe the tile lists and the shared id table.

A test should pin down that, for each page and for vip_result "y" and "n", the sections, labels and classes handed to build_icons_label are identical element by element to today's values. That covers page 1 with 7 and 8 tiles and page 2 with 6 and 7 tiles. It should check that view_id for page n is R.id.tabN_view. It should check that a null vip_result still throws on page 1. And it should check that shift_interface still finds all five containers after build_interface has run, with the same left margins for selections 1 to 5.

@@ -1,7 +1,9 @@
 /*
  * Builds a five-page, side-by-side menu of icon grids for the member area and slides between those
- * pages. build_interface fills the static parallel arrays sections, labels and classes for each
- * page in turn. It passes them to build_icons_label, which places each entry three to a row with
+ * pages. Each page is declared as an ordered list of tiles, where a tile keeps its icon, label and
+ * target activity together. build_interface unpacks each page's tiles into the static parallel
+ * arrays sections, labels and classes in turn. It passes them to build_icons_label, which places
+ * each entry three to a row with
  * an invisible tap box that opens the matching activity. Each page container gets a tab view id,
  * and shift_interface later finds the containers by that id and repositions all five. So
  * shift_interface must run only after build_interface has added them to the same activity's
@@ -77,9 +79,32 @@
 
     static int w,h;
 
-
-    /**
-     * Builds pages 1 to 5 in order; page n's container is placed n-1 screen widths to the right.
+    /**
+     * Tab view ids of the page containers in page order: build_interface gives page n the id at
+     * index n-1 and shift_interface finds the containers by the same ids, so both agree on how
+     * many pages there are and which container is which.
+     */
+    static final int[] page_view_ids = {R.id.tab1_view,R.id.tab2_view,R.id.tab3_view,R.id.tab4_view,R.id.tab5_view};
+
+    /**
+     * One cell of a page: the icon drawable, the label string id and the activity the cell opens.
+     */
+    private static class Tile {
+        final int icon;
+        final int label;
+        final Class<?> target;
+
+        Tile(int icon, int label, Class<?> target){
+            this.icon = icon;
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+
+    /**
+     * Builds pages 1 to 5 in order, one per entry of page_view_ids; page n's container is placed
+     * n-1 screen widths to the right.
      */
     public static void build_interface(Activity page1, RelativeLayout rl,int p){
 
@@ -94,165 +119,91 @@
         i = new Function_Images();
 
 
-        // Each branch fills sections (icon drawables), labels (string ids) and classes (activities
-        // to open) in the same order. build_icons_label pairs them by index, so all three must
-        // stay the same length.
-        for(int pages =1;pages<=5;pages++){
+        // Every tile carries its icon drawable, label string id and target activity together, so
+        // a page can never pair an icon with another tile's label or target. The tiles are made
+        // once here, after i exists, and reused by every page that shows them.
+        Tile wallet = new Tile(i.wallet_activity,R.string.walletimage_name,v2_p4_wallet_summary.class);
+        Tile transfer = new Tile(i.transfer_activity,R.string.transferimage_name,v2_p4_transfer.class);
+        Tile pay_bill = new Tile(i.paybill,R.string.pay_bill,v2_p4_payBill_select.class);
+        Tile otp = new Tile(i.OTP_activity,R.string.otp_name,v2_p4_OTP.class);
+        Tile history = new Tile(i.transaction_activity,R.string.historytitle_name,v2_p4_transaction_history.class);
+        Tile invoice_list = new Tile(i.invoice_list_activity,R.string.invoicelist_name,v2_p4_invoice_list.class);
+        Tile create_invoice = new Tile(i.create_invoice_activity,R.string.createinvoice_name,v2_p4_create_invoice.class);
+        Tile share = new Tile(i.share_activity,R.string.shareimage_name,v2_p4_share.class);
+        Tile profile = new Tile(i.edit_activity,R.string.userprofile_name,v2_p4_edit_profile.class);
+        Tile language = new Tile(i.clanguage,R.string.change_language,v2_p4_change_Language.class);
+
+        // Each branch lists its page's tiles in display order.
+        for(int pages =1;pages<=page_view_ids.length;pages++){
+
+                ArrayList<Tile> tiles = new ArrayList<Tile>();
 
                 if(pages == 1){
                     // vip_result must be non-null here, because equals is called on it; only the
                     // exact value "y" adds the invoice-creation tile.
                     String vip = Page3_MemberArea.vip_result;
 
-                    ArrayList<Integer> s1 = new ArrayList<Integer>();
-                    s1.add(i.wallet_activity);
-                    s1.add(i.transfer_activity);
-                    s1.add(i.OTP_activity);
-                    s1.add(i.transaction_activity);
-                    s1.add(i.invoice_list_activity);
-
-                    ArrayList<Integer> l1 = new ArrayList<Integer>();
-                    l1.add(R.string.walletimage_name);
-                    l1.add(R.string.transferimage_name);
-                    l1.add(R.string.otp_name);
-                    l1.add(R.string.historytitle_name);
-                    l1.add(R.string.invoicelist_name);
-
-                    ArrayList<Class> c1 = new ArrayList<Class>();
-                    c1.add(v2_p4_wallet_summary.class);
-                    c1.add(v2_p4_transfer.class);
-                    c1.add(v2_p4_OTP.class);
-                    c1.add(v2_p4_transaction_history.class);
-                    c1.add(v2_p4_invoice_list.class);
-
+                    tiles.add(wallet);
+                    tiles.add(transfer);
+                    tiles.add(otp);
+                    tiles.add(history);
+                    tiles.add(invoice_list);
 
                     if(vip.equals("y")){
                         //vip option create invoice
-                        s1.add(i.create_invoice_activity);
-                        l1.add(R.string.createinvoice_name);
-                        c1.add(v2_p4_create_invoice.class);
-
+                        tiles.add(create_invoice);
                     }
-
 
                     // Share and profile come after the optional VIP tile, so page 1 has 7 tiles,
                     // or 8 for VIP, which fits in three rows of three.
-                    s1.add(i.share_activity);
-                    l1.add(R.string.shareimage_name);
-                    c1.add(v2_p4_share.class);
-
-
-                    s1.add(i.edit_activity);
-                    l1.add(R.string.userprofile_name);
-                    c1.add(v2_p4_edit_profile.class);
-
-
-
-                    // The lists become arrays only after the VIP choice, so the array lengths
-                    // reflect it.
-                    sections = convert_array.convertIntegers(s1);
-                    labels = convert_array.convertIntegers(l1);
-                    classes = c1.toArray(new Class[c1.size()]);
-                    // view_id is the id shift_interface later uses to find this page's container.
-                    view_id = R.id.tab1_view;
-
+                    tiles.add(share);
+                    tiles.add(profile);
                 }
                 else if(pages ==2){
                     // Page 2 puts bill payment third and has 6 tiles, or 7 with the VIP invoice
                     // tile as the last one.
                     String vip = Page3_MemberArea.vip_result;
 
-                    ArrayList<Integer> s1 = new ArrayList<Integer>();
-                    s1.add(i.wallet_activity);
-                    s1.add(i.transfer_activity);
-                    s1.add(i.paybill);
-                    s1.add(i.OTP_activity);
-                    s1.add(i.transaction_activity);
-                    s1.add(i.invoice_list_activity);
-
-                    ArrayList<Integer> l1 = new ArrayList<Integer>();
-                    l1.add(R.string.walletimage_name);
-                    l1.add(R.string.transferimage_name);
-                    l1.add(R.string.pay_bill);
-                    l1.add(R.string.otp_name);
-                    l1.add(R.string.historytitle_name);
-                    l1.add(R.string.invoicelist_name);
-
-                    ArrayList<Class> c1 = new ArrayList<Class>();
-                    c1.add(v2_p4_wallet_summary.class);
-                    c1.add(v2_p4_transfer.class);
-                    c1.add(v2_p4_payBill_select.class);
-                    c1.add(v2_p4_OTP.class);
-                    c1.add(v2_p4_transaction_history.class);
-                    c1.add(v2_p4_invoice_list.class);
+                    tiles.add(wallet);
+                    tiles.add(transfer);
+                    tiles.add(pay_bill);
+                    tiles.add(otp);
+                    tiles.add(history);
+                    tiles.add(invoice_list);
 
                     if(vip.equals("y")){
                         //vip option create invoice
-                        s1.add(i.create_invoice_activity);
-                        l1.add(R.string.createinvoice_name);
-                        c1.add(v2_p4_create_invoice.class);
+                        tiles.add(create_invoice);
                     }
-
-
-                    sections = convert_array.convertIntegers(s1);
-                    labels = convert_array.convertIntegers(l1);
-                    classes = c1.toArray(new Class[c1.size()]);
-                    view_id = R.id.tab2_view;
-
-                }else if(pages ==3){
+                }
+                else if(pages ==3){
                     // Page 3 holds only the transaction history tile.
-                    sections = new int[1];
-                    sections[0] = i.transaction_activity;
-
-                    labels = new int[1];
-                    labels[0] = R.string.historytitle_name;
-
-                    classes = new Class[1];
-                    classes[0] = v2_p4_transaction_history.class;
-                    view_id = R.id.tab3_view;
+                    tiles.add(history);
                 }
                 else if(pages == 4){
-
                     // Page 4 has three tiles: share, profile and language.
-                    ArrayList<Integer> s1 = new ArrayList<Integer>();
-                    s1.add(i.share_activity);
-                    s1.add(i.edit_activity);
-                    s1.add(i.clanguage);
-
-
-                    ArrayList<Integer> l1 = new ArrayList<Integer>();
-                    l1.add(R.string.shareimage_name);
-                    l1.add(R.string.userprofile_name);
-                    l1.add(R.string.change_language);
-
-                    ArrayList<Class> c1 = new ArrayList<Class>();
-                    c1.add(v2_p4_share.class);
-                    c1.add(v2_p4_edit_profile.class);
-                    c1.add(v2_p4_change_Language.class);
-
-
-                    sections = convert_array.convertIntegers(s1);
-                    labels = convert_array.convertIntegers(l1);
-                    classes = c1.toArray(new Class[c1.size()]);
-                    view_id = R.id.tab4_view;
+                    tiles.add(share);
+                    tiles.add(profile);
+                    tiles.add(language);
                 }
                 else if(pages ==5){
                     // Page 5 has two tiles: share and profile.
-                    sections = new int[2];
-                    sections[0] = i.share_activity;
-                    sections[1] = i.edit_activity;
-
-                    labels = new int[2];
-                    labels[0] = R.string.shareimage_name;
-                    labels[1] = R.string.userprofile_name;
-
-                    classes = new Class[2];
-                    classes[0] = v2_p4_share.class;
-                    classes[1] = v2_p4_edit_profile.class;
-
-                    view_id = R.id.tab5_view;
-
-                }
+                    tiles.add(share);
+                    tiles.add(profile);
+                }
+
+                // The tiles are unpacked into the parallel arrays build_icons_label reads by
+                // index; all three are sized from the same list, so they always line up.
+                sections = new int[tiles.size()];
+                labels = new int[tiles.size()];
+                classes = new Class[tiles.size()];
+                for(int t =0;t<tiles.size();t++){
+                    sections[t] = tiles.get(t).icon;
+                    labels[t] = tiles.get(t).label;
+                    classes[t] = tiles.get(t).target;
+                }
+                // view_id is the id shift_interface later uses to find this page's container.
+                view_id = page_view_ids[pages-1];
 
                 // Called inside the loop so each page's arrays are used before the next branch
                 // overwrites them.
@@ -410,11 +361,12 @@
 
 
     /**
-     * Places the five page containers so that page selection (1 to 5) sits at left margin 0, and
+     * Places the five page containers listed in page_view_ids so that page selection (1 to 5)
+     * sits at left margin 0, and
      * moves the selected-tab marker to the matching footer slot.
      */
     public static void shift_interface(Activity current_page, int selection){
-        int[] pages = {R.id.tab1_view,R.id.tab2_view,R.id.tab3_view,R.id.tab4_view,R.id.tab5_view};
+        int[] pages = page_view_ids;
         RelativeLayout page_rl;
 
         Function_Layout_Sizes.activity = current_page;
@@ -430,7 +382,7 @@
                     */
         int bigger = 0;
 
-        for(int i=1;i<=5;i++){
+        for(int i=1;i<=pages.length;i++){
 
             // Pages before the selection move left by their distance from it: with selection 3,
             // page 1 gets -2 screen widths and page 2 gets -1.
